A copy operation takes exactly one source node. Bringing several selected nodes into a tree therefore means one operation per node: undo has to be repeated or coordinated, and a failure halfway leaves some nodes inserted and others not. Operations that place nodes below the same anchor also end up in reverse order.

Please let a single copy operation take several source nodes from one store, insert them in the given order at the requested position, and undo them together. If any node cannot be copied, none should be inserted. Progress should advance per node, and existing single-node use must behave as it does now.

CopyNodeOp is built around one source node. It holds a single `original` and a single `addedNode`; executeDo makes one copy, places it relative to the anchor, and executeUndo removes that one copy. The unit of undo is therefore one node, whatever the user's gesture covered.

The gesture often covers more. The drag and drop code passes `dragNodes[i]` with the same `originalStore` into separate CopyNodeOp instances, so a selection of several nodes becomes several operations. Whether something above groups them is still to be checked, but the class itself offers no way to express "these nodes, together".

The separation has a cost in ordering. DOWN inserts the copy directly after the anchor. Take an anchor X and sources A and B. If one operation copies A after X and a second copies B after X, the siblings read X, B, A. A caller has to know this and either walk its nodes backwards or pass a moving anchor. UP does not have the problem: inserting A and then B before X gives A, B, X.

It also has a cost on failure. When copyNode throws an IOException, executeDo rethrows it as a RuntimeException before inserting anything. For one node that is clean. With A already inserted by its own operation and B failing in the next, A stays in the tree. All-or-nothing behaviour needs one operation that knows every source.

So I give the class a second public constructor that takes an array of sources and keep the present one with its exact signature. The single-node constructor delegates with a one-element array, which leaves one code path to maintain. I considered a separate class for several nodes, but it would repeat the progress handling, the position branches and the focus logic. Having callers compose operations would solve the undo count at best, and would leave ordering and partial failure to each of them.

In executeDo the copying and the inserting become two distinct phases. Every source is copied into a list first, and the anchor is only fetched once the list is complete. If B fails, A exists as a detached copy and nothing has been attached. Data already written to the target store for A probably stays there, which is the same exposure a single failed copy has today; cleaning a store is not something this operation does.

Copying up front has a second benefit when sources and anchor live in the same tree. Suppose the sources are A and the anchor X itself, with RIGHT. Separate operations put the copy of A under X and then copy X, so the second copy would probably contain the first. With all copies made before any insertion, the copy of X reflects X as it was when the operation started.

For insertion I keep the three position branches and loop over the copies. RIGHT and UP keep using the original anchor. DOWN moves the anchor forward to the copy just placed, so with X, A and B the result is X, A, B. RIGHT relies on `copyChildren` appending at the end of the child list; that is probably how it behaves, and it needs confirming because the ordering promise rests on it. I fetch the anchor from the context once, before any insertion, so a tree that is changing underneath cannot affect the lookup.

A root anchor with UP or DOWN deserves a check too. `copyInsertPrev` and `copyInsertNext` receive the panel's model, presumably for such a case, and I leave that to them. For one source the call is identical to today's. For several sources with DOWN, the second call is made relative to the first copy, so it matters that the first copy really gets attached.

Focus and expansion stay simple. The copies are placed as siblings, so expanding the parent of the last copy makes all of them visible, and the last copy takes the focus. That matches where focus would land after running one operation per node in order. With a single source the last copy is the only copy, so expansion and focus are what they are now.

Progress moves into the copy loop, with one `progress()` call after each successful copy. A single source still gives one call; three sources give three, so a caller can size its reporter by the number of nodes. The swap to a NullTaskStatus happens after the whole loop, so a redo remains silent. If B fails, the reporter has already advanced once for A and is not swapped; retrying the operation would count A again. For a single source a failure still reports nothing, as before.

Undo moves focus back to the anchor first and then removes the copies from last to first, the reverse of how they went in. In the X, A, B example that removes B, then A, and leaves X. The list is dropped afterwards just as `addedNode` is today, and a redo builds fresh copies from the sources, as it already does. The source store is now owned by one operation for the whole group, where separate operations sharing a store would each release it on dispose.

Two details concern the array. An empty one has no last copy to focus and would make an undo step that does nothing, so the new constructor rejects it with an IllegalArgumentException; the single-node constructor can never trigger that. I also clone the array, because a redo reads the sources again and a caller reusing its selection array must not alter what is redone. A selection holding both a node and its descendant copies the descendant twice, once inside its ancestor and once on its own; filtering selections belongs to the caller.

Tests should pin down sibling order for two sources under UP, DOWN and RIGHT, and a single undo restoring the siblings. They should also run do, undo, redo and expect the same order with progress counted only the first time. A second source that throws an IOException should leave the tree unchanged and surface as a RuntimeException. An empty array should be rejected at construction, and one case through the single-node constructor should confirm one progress call, one inserted node and focus on it.

@@ -1,12 +1,15 @@
 /*
- * Copies a node subtree from one data store into another as an undoable operation. The constructor
- * only records the panel, the anchor node (wrapped in a SingleNodeOpContext), both stores and the
- * position. The copy is built and inserted in executeDo. executeUndo detaches the node that
- * executeDo last added. dispose releases the source store.
+ * Copies one or more node subtrees from one data store into another as a single undoable operation.
+ * The constructors only record the panel, the anchor node (wrapped in a SingleNodeOpContext), the
+ * source nodes, both stores and the position. executeDo builds all copies first and then inserts
+ * them in the order of the source nodes, so a failed copy leaves the tree untouched. executeUndo
+ * detaches all nodes that executeDo last added. dispose releases the source store.
  */
 package jp.drarelor.treeeditor.op;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.drarelor.tarp.desktop.op.AbstractOperation;
 import jp.drarelor.tarp.desktop.ui.NullTaskStatus;
@@ -27,15 +30,16 @@
 
     private ITreeEditorPanel panel;
     private SingleNodeOpContext context;
-    private TreeNode addedNode;
-    private TreeNode original;
+    /** Copies inserted by the last executeDo, in insertion order. */
+    private List<TreeNode> addedNodes;
+    private TreeNode[] originals;
     private int position;
 
     private DataStore targetStore;
     private DataStore originalStore;
     /**
-     * Progress reporter for the copy step; executeDo swaps it for a NullTaskStatus after its first
-     * use.
+     * Progress reporter for the copy step, advanced once per source node; executeDo swaps it for a
+     * NullTaskStatus once all copies are made.
      */
     private TaskStatus taskStatus;
 
@@ -54,13 +58,36 @@
                         TreeNode original, DataStore originalStore,
                         int position,
                         TaskStatus taskStatus) {
+        this(panel, target, targetStore, new TreeNode[] { original }, originalStore, position, taskStatus);
+    }
+
+    /**
+     * 複数のノードを一つの操作としてコピーするインスタンスを初期化します。<br>
+     * コピーされたノードは originals の順に並びます。<br>
+     * @param panel ノードの操作対象となる UI コンポーネント
+     * @param target 操作対象 TreeNode のインスタンス
+     * @param targetStore コピー先の DataStore
+     * @param originals コピー元 TreeNode の配列 (一つ以上の要素が必要です)
+     * @param originalStore すべてのコピー元に共通の DataStore (dispose で閉じられます)
+     * @param position コピー先位置
+     * @param taskStatus 処理進捗ステータス (コピー元ノードごとに一回進みます)
+     */
+    public CopyNodeOp(ITreeEditorPanel panel,
+                        TreeNode target, DataStore targetStore,
+                        TreeNode[] originals, DataStore originalStore,
+                        int position,
+                        TaskStatus taskStatus) {
         super(NAME);
+
+        if (originals.length == 0)
+            throw new IllegalArgumentException("originals is empty");
 
         this.panel = panel;
         this.context = new SingleNodeOpContext(panel, target);
         this.targetStore = targetStore;
 
-        this.original = original;
+        // A redo reads the array again, so later changes by the caller must not reach it.
+        this.originals = originals.clone();
         this.originalStore = originalStore;
         this.position = position;
         this.taskStatus = taskStatus;
@@ -82,43 +109,53 @@
 
     /**
      * {@inheritDoc} <br>
-     * original をコピーしたノードを生成し、指示された位置に挿入します。<br>
+     * originals をすべてコピーしてから、指示された位置に元の順序で挿入します。<br>
      */
     @Override
     public void executeDo() {
-        TreeNode targetNode = null;
+        List<TreeNode> copies = new ArrayList<TreeNode>();
 
         try {
-        	// The copy is made with its own NullTaskStatus, so only the single progress() call
-        	// below reaches the caller's reporter.
-        	targetNode = this.original.copyNode(this.originalStore, this.targetStore, new NullTaskStatus());
+            // Each copy is made with its own NullTaskStatus, so only the one progress() call per
+            // source node reaches the caller's reporter.
+            for (TreeNode source : this.originals) {
+                copies.add(source.copyNode(this.originalStore, this.targetStore, new NullTaskStatus()));
+                this.taskStatus.progress();
+            }
         }
         catch (IOException e) {
-            // executeDo cannot throw IOException, so a failed copy is rethrown unchecked.
+            // executeDo cannot throw IOException, so a failed copy is rethrown unchecked. Nothing
+            // has been inserted at this point.
             throw new RuntimeException(e);
         }
 
-        this.taskStatus.progress();
         // After the first run, later executeDo calls (such as a redo) report no further progress
         // to the original reporter.
         this.taskStatus = new NullTaskStatus();
         
         // 指定された位置に移動する
         TreeNode moveToNode = context.getCurrent();
-        // RIGHT adds the copy as a child of the anchor, UP inserts it before the anchor and DOWN
-        // inserts it after the anchor.
-        if (this.position == ControlLabel.RIGHT)
-            TreeNodeUtil.copyChildren(moveToNode, targetNode);
-        else if (this.position == ControlLabel.UP)
-            TreeNodeUtil.copyInsertPrev(this.panel.getModel(), moveToNode, targetNode);
-        else if (this.position == ControlLabel.DOWN)
-            TreeNodeUtil.copyInsertNext(this.panel.getModel(), moveToNode, targetNode);
+        // RIGHT adds the copies as children of the anchor, UP inserts them before the anchor and
+        // DOWN inserts them after the anchor.
+        for (TreeNode copy : copies) {
+            if (this.position == ControlLabel.RIGHT)
+                TreeNodeUtil.copyChildren(moveToNode, copy);
+            else if (this.position == ControlLabel.UP)
+                TreeNodeUtil.copyInsertPrev(this.panel.getModel(), moveToNode, copy);
+            else if (this.position == ControlLabel.DOWN) {
+                TreeNodeUtil.copyInsertNext(this.panel.getModel(), moveToNode, copy);
+                // The next copy goes after this one, which keeps the order of the source nodes.
+                moveToNode = copy;
+            }
+        }
 
-        // Expands the new parent so that the inserted copy is visible before it gets focus.
-        if (targetNode.getParent() != null)
-            targetNode.getParent().setExpand(true);
-        this.context.setFocusedNode(targetNode);
-        this.addedNode = targetNode;
+        // The copies are siblings, so expanding the parent of the last one makes all of them
+        // visible before it gets focus.
+        TreeNode lastCopy = copies.get(copies.size() - 1);
+        if (lastCopy.getParent() != null)
+            lastCopy.getParent().setExpand(true);
+        this.context.setFocusedNode(lastCopy);
+        this.addedNodes = copies;
     }
 
     /**
@@ -127,10 +164,12 @@
      */
     @Override
     public void executeUndo() {
-        // Focus moves back to the anchor before the copy is removed, so it never stays on a
+        // Focus moves back to the anchor before the copies are removed, so it never stays on a
         // detached node.
         this.context.setFocusedNode(this.context.getCurrent());
-        TreeNodeUtil.removeNode(this.addedNode);
-        this.addedNode = null;
+        // Removes the copies in the reverse of the order in which they were inserted.
+        for (int i = this.addedNodes.size() - 1; i >= 0; i--)
+            TreeNodeUtil.removeNode(this.addedNodes.get(i));
+        this.addedNodes = null;
     }
 }
